The customer helper bean can only ever talk to a JNDI provider at one fixed local address, and it always looks up the Customer home under the fixed name "Customer". Deploying it against a server on another host or port, or with the entity home bound under a different name, means changing and rebuilding the code. I want both values to be settable from outside through the system properties `cdshop.jndi.providerUrl` and `cdshop.jndi.customerHome`. When a property is unset or blank, the bean should behave exactly as it does today.

Every business method in this bean goes through getInitialContext, which builds a fresh Properties with two fixed entries. One is a t3 provider URL pointing at localhost on port 7001 and the other is the WebLogic initial context factory. The name of the home is also written out three times. addUser and removeUser each do getInitialContext().lookup("Customer"). doesExist does ctx.lookup("Customer") and carries a comment restating that name. The bean works only in the one layout it was written for.

The factory class is a property of the platform and can stay fixed. The provider URL and the home's JNDI name are deployment facts, and those are the two I make configurable. System properties are the lightest mechanism the code can use. It already relies only on the standard library, the EJB API and the naming API, so I need no new dependency and no change to the bean's interfaces. An env-entry read through the SessionContext or java:comp/env would also work. But it would need the deployment descriptor to declare the entries, and this change has to stay inside the bean.

I keep the current literals as named defaults next to serialVersionUID. I also add two small helpers. A private static configured(key, fallback) reads System.getProperty(key), trims it, and returns the fallback when the value is null or empty after trimming. customerHomeName() wraps that call for the home name. getInitialContext uses configured for the provider URL, and the three lookups use customerHomeName(). Treating blank as unset matters because a property passed on a command line as an empty value should not produce an InitialContext with an empty URL or a lookup of "". Trimming guards against stray whitespace in startup scripts.

I read the properties on every call rather than once at class load. This keeps the bean stateless and matches the existing habit of building a new context per call. It also means a test can set a property and see the effect without reloading the class. The comment in getInitialContext says every doesExist call builds a fresh context. That is only part of the truth, since addUser and removeUser do it too, so I reword it while I am there. The comment above the lookup in doesExist names "Customer" and would now be false, so it changes as well.

Error behaviour stays the same. A wrong URL or a missing binding still surfaces as a NamingException. addUser and removeUser still wrap that into a RemoteException carrying the same "Unable to add user"/"Unable to remove user" text. doesExist still swallows it and returns true. A SecurityException from System.getProperty under a restrictive container policy lands in the same catch(Exception) blocks, so it is handled the same way as any other failure. The generated container classes only call removeUser and subclass the bean, so nothing they rely on changes.

Take an example. With no properties set, addUser("alice", "pw") looks up "Customer" through t3://localhost:7001/, exactly as now. Suppose the server is started with cdshop.jndi.providerUrl=t3://appsrv:7101/ and cdshop.jndi.customerHome=cdshop/Customer. Today the same call still goes to localhost:7001 and "Customer", and fails if nothing is there. With the new lines it goes to appsrv:7101 and looks up cdshop/Customer. If the home property is set to "   ", the value trims to empty and the lookup falls back to "Customer".

A test should pin down four cases. With both properties cleared, the provider URL and home name are the old literals. With a property set, the value is used after trimming. A blank value falls back to the default. removeUser against a name that is not bound still raises a RemoteException, not a false result.

Only the default values carry over from today's code. Nothing about the stored Customer data or the wire protocol changes, so existing deployments that set nothing keep working without any change.

@@ -21,6 +21,18 @@
     static final long serialVersionUID = 3206093459760846163L;
 
     /**
+     * System property overriding the JNDI provider URL; DEFAULT_PROVIDER_URL when unset or blank.
+     */
+    static final String PROVIDER_URL_PROPERTY = "cdshop.jndi.providerUrl";
+    static final String DEFAULT_PROVIDER_URL = "t3://localhost:7001/";
+
+    /**
+     * System property overriding the JNDI name of the Customer home; DEFAULT_CUSTOMER_HOME when unset or blank.
+     */
+    static final String CUSTOMER_HOME_PROPERTY = "cdshop.jndi.customerHome";
+    static final String DEFAULT_CUSTOMER_HOME = "Customer";
+
+    /**
      * <p>Adds a user: a new Customer with that customer_id and password, under a customer_dbid
      * not yet used.</p>
      *
@@ -33,7 +45,7 @@
 		if (!doesExist(username))
 			return false;
 		try{
-			CustomerHome ch = (CustomerHome) getInitialContext().lookup("Customer");
+			CustomerHome ch = (CustomerHome) getInitialContext().lookup(customerHomeName());
 			int dbid = 1;
 			try{
 				while (ch.findByPrimaryKey(new CustomerKey(dbid)) != null)
@@ -63,7 +75,7 @@
      */
 	public boolean removeUser(String username) throws RemoteException {
 		try{
-			CustomerHome ch = (CustomerHome) getInitialContext().lookup("Customer");
+			CustomerHome ch = (CustomerHome) getInitialContext().lookup(customerHomeName());
 			ch.findByCustomerId(username).remove();
 			return true;
 		}
@@ -91,8 +103,8 @@
 		boolean result = true;
 		try{
 			Context ctx = getInitialContext();
-    		// Looks up the home bound under the JNDI name "Customer".
-    		Object o = ctx.lookup("Customer");
+    		// Looks up the home bound under the configured JNDI name ("Customer" by default).
+    		Object o = ctx.lookup(customerHomeName());
         	CustomerHome ch = (CustomerHome) o;        	
         	Customer cu = (Customer) PortableRemoteObject.narrow(ch.findByCustomerId(id), Customer.class);
         	if( cu != null )
@@ -124,11 +136,30 @@
      */
     private Context getInitialContext() throws NamingException {
     	
-    	// Every doesExist call builds a fresh context from these two properties.
+    	// Every business method builds a fresh context from these two properties.
     	Properties props = new Properties();
-    	props.setProperty(Context.PROVIDER_URL,"t3://localhost:7001/");
+    	props.setProperty(Context.PROVIDER_URL, configured(PROVIDER_URL_PROPERTY, DEFAULT_PROVIDER_URL));
     	props.setProperty(Context.INITIAL_CONTEXT_FACTORY,"weblogic.jndi.WLInitialContextFactory");
     	return new InitialContext(props);
+    }
+
+    /**
+     * <p>Returns the JNDI name the Customer home is looked up under.</p>
+     *
+     * @return the value of CUSTOMER_HOME_PROPERTY, or DEFAULT_CUSTOMER_HOME when it is unset or blank.
+     */
+    private String customerHomeName() {
+    	return configured(CUSTOMER_HOME_PROPERTY, DEFAULT_CUSTOMER_HOME);
+    }
+
+    /**
+     * <p>Reads a system property, trimmed, falling back when it is unset or blank.</p>
+     */
+    private static String configured(String key, String fallback) {
+    	String value = System.getProperty(key);
+    	if (value == null || value.trim().length() == 0)
+    		return fallback;
+    	return value.trim();
     }
 
     public SessionContext getSessionContext() {
